Asking for an SMS code can throw the user out of the password reset screen. Replies to both requests go through the same parsing, and any reply without a `msg` key whose `message` is not "error" counts as a finished reset. A code request answered that way shows "密码修改成功", opens the login screen and closes this one before the password was ever changed. Only a successful reset request should count as success. The login screen should also get the number the reset was actually sent for, not whatever the phone field holds when the reply arrives.

The screen has two buttons that talk to the server. One asks for an SMS code for the number in `edit_phone`, and the other posts the mobile, the code and both password entries to the reset address. Both go through `post(url, params)`. That method reads the reply as a `JSONObject` on a worker thread and builds a `Message` with `what` 2. If the reply has a `msg` key, that text becomes `obj`. Otherwise, if `message` equals "error", `info` becomes `obj`. In every other case `what` becomes 1, and the handler treats that as a completed password reset.

The trouble is that `post` does not know which request it is answering. The decision rests only on the shape of the reply. The comment above the method says code replies carry `msg` and reset replies carry `message`/`info`, and the code leans on that convention to keep code requests from counting as success. Nothing enforces it. Suppose a code request is answered without a `msg` key, with a `message` that is anything but "error". Then the branch falls through to `msg.what = 1`. The handler shows "密码修改成功", starts the login activity chosen by `from`, and calls `finish()`. The user has only asked for a code, has typed no new password, and is now on a login screen where the old password still applies.

A concrete case: the phone field holds a valid mobile number and the code reply is `{"message":"success","info":"ok"}`. Today `json.has("msg")` is false, `"success".equals("error")` is false, and the message goes out with `what` 1. The toast claims the password changed and the reset screen is gone. After the change, the code reply is parsed knowing it belongs to a code request. With no `msg` and no "error" there is nothing meaningful to show, so nothing is sent, and the user stays on the form to type the code.

There is a second, smaller flaw in the same success path. The handler puts `edit_phone.getText().toString()` into the `login_name` extra at the moment the reply is handled, not the moment the request went out. The request runs on its own thread. If the user changes the phone field while the reset is in flight, the login screen is filled with a number that was never reset. For example, the user resets for 13800000000 and, before the reply arrives, changes the field to 13900000000. Today `login_name` is 13900000000. After the change it is 13800000000, taken from the `mobile` entry of the very map that was posted and carried in the success message's `obj`.

I want the fix to come from the request itself rather than from more guessing about reply shapes. The caller already knows which request it is making, since the two `case` branches in `onClick` are separate. So `post` gets a third argument saying whether the request is a reset. The code button passes false and the reset button passes true. Parsing moves into two small methods, `codeReply` and `resetReply`, one per kind of request. Only `resetReply` can produce the success message. `codeReply` can only produce text or nothing at all.

One alternative the code suggests is to keep a single parser and tighten its success test, for instance by requiring a specific `message` value. I don't know what the server sends on success for either endpoint, so any chosen value would be a guess, and it could break the reset path that works today. Another alternative is a field on the activity remembering the last request. That field could be overwritten if the user taps both buttons quickly, so the reply to the first request would be judged by the second. Passing the flag into the thread ties each reply to its own request.

`resetReply` keeps exactly today's logic for the reset endpoint. A `msg` key is shown as text, a `message` of "error" shows `info`, and anything else is success. It also puts the posted mobile into `obj`. A missing `message` key still throws a `JSONException` out of `getString`, which the existing catch in `post` swallows, so the reset endpoint behaves as before apart from the number it hands on. `codeReply` shows `msg` when present and shows `info` for an "error" reply, as the shared code did. It reads `message` with `optString`, so a reply lacking it simply yields no message instead of throwing. For any other shape it returns null, and `post` sends nothing. I deliberately invent no "code sent" text, because no such text exists in this screen today and I would only be guessing what the server means.

The handler's numbers 1 and 2 get names, `MSG_RESET_DONE` and `MSG_SHOW_TEXT`, with the same values. That way the two parsers and the handler visibly agree on what each value means, and the success branch reads as "reset done" rather than a bare 1. The success branch reads the number from `(String) msg.obj` instead of from the field. Only `resetReply` ever sends `MSG_RESET_DONE`, and it always sets `obj` to the posted mobile, so the cast is safe. The branch for text is unchanged apart from its constant.

Other parts have to move along. The parsers throw `JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONObject` import. The two call sites in `onClick` gain their flag. The comment inside `post` claiming that any reply with `msg` is what keeps a code request from opening login becomes false, because the request kind now does that, so I replace it. The file's header says post sends what 1 for success and that the phone number is passed along. I adjust it to say only the reset request can succeed and that the number passed on is the one the reset was posted for. Nothing changes for the callers that open this activity: the `from` and `login_name` extras keep their names, and `from` still picks company login only for "2".

Some edge cases need care. If the code button is tapped with an invalid number, no request is made and the existing toast shows, exactly as now. If both requests are in flight at once, each reply is judged by its own flag. A reset reply carrying `msg` is still shown as text and never counts as success, as today. Network or parse failures still reach only `printStackTrace` and show nothing. That silent failure is a separate matter and stays as it is here.

A test should pin down a few cases. A code reply of `{"message":"success"}` must not start the login activity or finish this one, where today it does both. A code reply with `msg` or with `message` "error" and `info` must still toast that text. A reset reply with `message` other than "error" must open the login screen chosen by `from`, with `login_name` equal to the number that was posted even if the phone field changed before the reply. A reset reply with `message` "error" must toast `info` and stay on the screen.

@@ -2,8 +2,8 @@
  * Resets a password with an SMS code. One button asks for a code to be sent to a valid mobile
  * number; the other posts mobile, code and both password entries. Both requests go through post(),
  * which parses the reply on a worker thread and sends handler either what 2 with a message or what
- * 1 for success. On success the login screen chosen by the from extra opens with the phone number
- * passed along.
+ * 1 for success, and only the reset request can succeed. On success the login screen chosen by the
+ * from extra opens with the phone number the reset was posted for.
  */
 package com.lorsara.runningseven;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,21 +38,29 @@
 	 */
 	String from;
 
+	/**
+	 * Handler what values: a finished reset, whose obj is the number the reset was posted for, and
+	 * a text to show, whose obj is that text.
+	 */
+	private static final int MSG_RESET_DONE = 1;
+	private static final int MSG_SHOW_TEXT = 2;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_RESET_DONE) {
 				Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
 				// Only "2" selects company login; null or any other value falls to personal login.
 				Intent intent = new Intent(PersonUpdateActivity.this,
 						"2".equals(from) ? CompanyLoginActivity.class : PersonLoginAvtivity.class);
-				// login_name carries the typed phone number to the login screen.
-				intent.putExtra("login_name", edit_phone.getText().toString());
+				// login_name carries the number the reset was posted for, not whatever the phone
+				// field holds by the time the reply arrives.
+				intent.putExtra("login_name", (String) msg.obj);
 				startActivity(intent);
 				finish();
 			}
-			if (msg.what == 2) {
+			if (msg.what == MSG_SHOW_TEXT) {
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -86,7 +95,7 @@
 			if (PersonRegisterActivity.isMobileNum(edit_phone.getText().toString())) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", edit_phone.getText().toString());
-				post(Constant.POST_CODE, params);
+				post(Constant.POST_CODE, params, false);
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
@@ -99,29 +108,22 @@
 			params.put("code", edit_code.getText().toString());
 			params.put("password", edit_pwd_1.getText().toString());
 			params.put("password_two", edit_pwd_2.getText().toString());
-			post("https://www.runningseven.example/Api/Open/User/repass", params);
+			post("https://www.runningseven.example/Api/Open/User/repass", params, true);
 			break;
 		}
 	}
 
 	// 验证码回复带 msg，重设密码回复带 message/info
-	private void post(final String url, final Map<String, String> params) {
+	// isReset tells which request the reply answers; only a reset reply can open login.
+	private void post(final String url, final Map<String, String> params, final boolean isReset) {
 		new Thread() {
 			public void run() {
 				try {
 					JSONObject json = new JSONObject(HttpClient.sendPostRequest(url, params, "utf-8"));
-					Message msg = new Message();
-					msg.what = 2;
-					// Any reply with a msg key is shown as a message and never counts as success.
-					// So a code request shows its msg text and does not open login.
-					if (json.has("msg")) {
-						msg.obj = json.getString("msg");
-					} else if (json.getString("message").equals("error")) {
-						msg.obj = json.getString("info");
-					} else {
-						msg.what = 1;
+					Message msg = isReset ? resetReply(json, params.get("mobile")) : codeReply(json);
+					if (msg != null) {
+						handler.sendMessage(msg);
 					}
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// On failure nothing is sent to handler, so no toast appears.
 					e.printStackTrace();
@@ -129,4 +131,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * A code request reply is only ever shown as text: its msg if present, otherwise the info of an
+	 * error reply. Any other reply sends nothing, so it can never be taken for a finished reset.
+	 */
+	private Message codeReply(JSONObject json) throws JSONException {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_TEXT;
+		if (json.has("msg")) {
+			msg.obj = json.getString("msg");
+		} else if ("error".equals(json.optString("message"))) {
+			msg.obj = json.getString("info");
+		} else {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * A reset reply with a msg key, or with message "error", is shown as text. Any other reply is a
+	 * finished reset and carries the number that was posted.
+	 */
+	private Message resetReply(JSONObject json, String mobile) throws JSONException {
+		Message msg = new Message();
+		msg.what = MSG_SHOW_TEXT;
+		if (json.has("msg")) {
+			msg.obj = json.getString("msg");
+		} else if (json.getString("message").equals("error")) {
+			msg.obj = json.getString("info");
+		} else {
+			msg.what = MSG_RESET_DONE;
+			msg.obj = mobile;
+		}
+		return msg;
+	}
 }
